The one-tap login flow can report two results for a single request. A prelogin reply that arrives after the timeout is still turned into 6001 when it is null. Closing the page after a failure or timeout adds a 6002 "cancelled" on top. Each request should end with exactly one result.

In `loginAuth`, the prelogin callback checks `jObj == null` first. When it is null it sends 6001 straight away. It never removes the pending 2005 and never looks at `request.alreadyDone`. The non-null path does both before doing anything else. So a null reply that comes in after a timeout or another result still sends 6001, and a null reply that comes in first leaves the 2005 queued on the request. The getToken flow already checks `alreadyDone` before its null check, so only the login flow has this gap.

`finishAuth` has a related problem. It reports a cancel whenever the request is a LoginAuth and `loginDone` is false. `loginDone` only becomes true inside the operator `loginAuth` callback. A request can already have a result without it: a prelogin failure that sent 6001 or 2017, a network failure that sent 2016, or the main-handler timeout that sent 2005. Closing the page afterwards still appends a 6010 token response to the session and sends 6002.

I want to keep `loginDone`, because it still marks the case where the operator answered. I will also gate the cancel on `verifyCall.alreadyDone`. The other callbacks already treat that flag as "a result or timeout was delivered", so sendMsg probably sets it. That still has to be checked against the request class. Setting `loginDone` on every send path would scatter the same fix across many branches. In the prelogin callback, I move the timeout removal and the `alreadyDone` check above the null check. The debug log moves with them, and it prints "null" safely when `jObj` is null. The comment in `loginAuth` that describes the cancel rule has to say that a request that is already done is excluded.

Examples. The prelogin returns resultCode 103101, so 6001 is sent. The user then closes the page. Today `finishAuth` sends 6002 as well; afterwards it sends nothing more, though it still finishes the page and quits the auth activity. A timeout sends 2005 and then a null prelogin reply arrives. Today 6001 follows; afterwards the callback removes the 2005 message, sees `alreadyDone` and returns. A genuine cancel before any result still sends 6002. Tests should pin down all three cases.

@@ -191,7 +191,7 @@
         this.verifyCall = request;
         authnHelper.SMSAuthOn(false);
         // Must be false before the flow starts. finishAuth treats a LoginAuth request without
-        // loginDone as cancelled and sends 6002.
+        // loginDone, and not yet alreadyDone, as cancelled and sends 6002.
         loginDone = false;
         final String cacheKey = SimUtils.getSimIdentifier(appContext);
         TokenResponse info = tokenCache.get(cacheKey);
@@ -205,17 +205,18 @@
                     new TokenListener() {
                         public void onGetTokenComplete(final int code, final JSONObject jObj) {
                             try {
-                                if (jObj == null) {
-                                    Logger.fatal("UICmAuthHelper", "CM getPhoneInfo result error, result is null ! ");
-                                    request.sendMsg(6001);
-                                    return;
-                                }
                                 // Unlike getToken, this flow removes the timeout before checking
-                                // alreadyDone.
+                                // alreadyDone. Both happen before the null check, so a null result
+                                // arriving after a delivered result or timeout is dropped.
                                 request.removeMsg(2005);
                                 Logger.debug("UICmAuthHelper", "cm loginAuth getPhoneInfo jObj : " + jObj);
                                 if (request.alreadyDone) {
                                     Logger.warn("UICmAuthHelper", "alreadyDone sendMsg，cm loginAuth getPhoneInfo jObj : " + jObj);
+                                    return;
+                                }
+                                if (jObj == null) {
+                                    Logger.fatal("UICmAuthHelper", "CM getPhoneInfo result error, result is null ! ");
+                                    request.sendMsg(6001);
                                     return;
                                 }
                                 request.session.channel = "CM";
@@ -329,7 +330,9 @@
 
     @Override
     public void finishAuth(boolean result, RequestCallbackWrapper<String> callback) {
-        if (verifyCall != null && verifyCall.type == VerifyRequest.Type.LoginAuth && !loginDone) {
+        // A request that already delivered a result or timed out is not reported as cancelled.
+        if (verifyCall != null && verifyCall.type == VerifyRequest.Type.LoginAuth && !loginDone
+                && !verifyCall.alreadyDone) {
             verifyCall.message = "用户取消登录";
             TokenResponse info = new TokenResponse("CM");
             info.setError("CM", 6010, "用户取消登录", null);
